While a timeout slider is being dragged, it reports many intermediate positions. Each one is cut down to a whole number and then written to the settings store, and the label is rewritten, even when that number has not changed. A single slow drag therefore produces a burst of identical writes and label updates.

The store and label should be updated only when the user moves a slider to a different whole number. A value set from code, such as a reset, must not be written back. It must also not stop the user's next move from being stored, even if that move goes back to an earlier number.

Today each case in onValueChange tests byUser and then does three things unconditionally. It casts sliderValue to int, calls getViewModel().set with the matching ConnectionKeys entry, and sets the label text. The Material slider calls onValueChange for every position it reports while the thumb moves. If the slider steps in fractions, or has no step, consecutive events often truncate to the same whole number. Take a drag through 12.0, 12.3, 12.7 and 13.1. Today that gives four calls to set, with 12, 12, 12 and 13, and four getString and setText calls. Only the first and the last change anything. The per-kind branching is fine; what is missing is any memory of the value handled last.

I want each listener to remember the whole number it saw last. A user event should then be acted on only when its truncated value differs from that number. Each listener instance is fixed to one kind and one slider, since the fragment builds one per slider with kinds 0, 1 and 2. That means a single private int on the instance is enough, with no per-kind table. I start it at Integer.MIN_VALUE so that the first event always counts as a change. No realistic slider position truncates to that value.

The tricky part is changes made from code. The existing comment says that setValue calls from AdvancedSettingsAction or ResetConfirmAction arrive with byUser false and must not be written back. That stays true. But if I only tracked user events, this sequence would break: the user drags to 20, a reset sets the slider to 30 from code, and the user drags back to 20. The listener would see 20 as unchanged and skip it, and the store would keep 30 while the slider shows 20. So every event updates the remembered number, whatever its source. Only user events can trigger a write. After the reset, the remembered value is 30, so the drag back to 20 is written.

I put this in a small helper, acceptChange(sliderValue, byUser). It truncates the same way the cases do, compares the result, records it, and returns byUser && changed. In each of the three cases, the helper call replaces the bare if (byUser). The body still does its own (int) sliderValue cast, so the truncation rule, the keys, the labels and the string resources all stay exactly as they are. I keep newTimeout declared inside the if block. The switch cases share one scope, so declaring it at case level would clash between cases. I considered merging the three cases into one path that picks the key and the label by kind. That would force me to name the types of the ConnectionKeys entries and the label views, which are defined elsewhere. Keeping the switch avoids that.

On the drag above, the new code writes 12 once, skips 12.3 and 12.7, and writes 13. If a code change moves the slider to 30.0, nothing is written, and the remembered value becomes 30. A later user event at 30.4 is then skipped, which is right, because the store already matches what the slider shows after the reset. The first user event after the fragment binds is always written, even if it equals the stored value, because the listener has not yet seen the initial value. That costs at most one redundant write, the same as today.

Besides the three guards, the comment in case 0 needs updating so it says that code-driven values are remembered but not stored. The header comment should also say that values are stored on a move to a new whole number, not on every move. The constructor and public fields do not change, so the fragment's three addOnChangeListener calls still compile and behave the same, apart from the skipped duplicates.

A test should pin down several cases. A sequence of user values within one whole number should produce a single set call. Crossing to the next whole number should produce a second call. A byUser false event should never call set. And a user move back to a number seen before a code-driven change should still be written.

@@ -1,7 +1,7 @@
 /*
- * Stores one of the three connection timeouts whenever the user moves its slider, and rewrites the
- * matching label with the new whole number. The kind, fixed at construction, picks the timeout key
- * and label.
+ * Stores one of the three connection timeouts whenever the user moves its slider to a new whole
+ * number, and rewrites the matching label with that number. The kind, fixed at construction, picks
+ * the timeout key and label.
  */
 package app.settings;
 
@@ -24,6 +24,25 @@
         this.fragment = advancedSettingsFragment;
     }
 
+    /**
+     * Whole number the slider showed after its last change, whether from the user or from code,
+     * or Integer.MIN_VALUE before the first change. Drag events that stay on this number are
+     * skipped.
+     */
+    private int lastWholeValue = Integer.MIN_VALUE;
+
+    /**
+     * Records the truncated slider value and tells whether it has to be stored. Changes from code
+     * are only recorded, so a later user move back to an earlier number is still written. User
+     * changes count only when the whole number differs from the last one seen.
+     */
+    private boolean acceptChange(float sliderValue, boolean byUser) {
+        int whole = (int) sliderValue;
+        boolean changed = whole != this.lastWholeValue;
+        this.lastWholeValue = whole;
+        return byUser && changed;
+    }
+
     @Override
     public final void onValueChange(Slider source, float sliderValue, boolean byUser) {
         int i = this.kind;
@@ -31,9 +50,10 @@
         switch (i) {
             case 0:
                 // Changes made in code, such as AdvancedSettingsAction or ResetConfirmAction
-                // calling setValue, arrive with byUser false and are skipped, so they are not
-                // written back to the store.
-                if (byUser) {
+                // calling setValue, arrive with byUser false. They are only remembered, not
+                // written back to the store; user moves that stay on the same whole number
+                // are skipped as well.
+                if (acceptChange(sliderValue, byUser)) {
                     // The cast drops the fraction, so 12.7 becomes 12. The store and the label get
                     // the same truncated number.
                     int newTimeout = (int) sliderValue;
@@ -42,7 +62,7 @@
                 }
                 return;
             case 1:
-                if (byUser) {
+                if (acceptChange(sliderValue, byUser)) {
                     int newTimeout = (int) sliderValue;
                     advancedSettingsFragment.getViewModel().set(ConnectionKeys.connectReadTimeout, newTimeout);
                     ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).readTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.read_timeout, Integer.valueOf(newTimeout)));
@@ -50,7 +70,7 @@
                 return;
             // Every kind other than 0 and 1 updates the write timeout.
             default:
-                if (byUser) {
+                if (acceptChange(sliderValue, byUser)) {
                     int newTimeout = (int) sliderValue;
                     advancedSettingsFragment.getViewModel().set(ConnectionKeys.connectWriteTimeout, newTimeout);
                     ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).writeTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.write_timeout, Integer.valueOf(newTimeout)));
